The heart dialog closes itself when its animation finishes, even if the user has just left the chat screen. If the animation ends after the screen's state has been saved, the attempt to close throws an IllegalStateException, and a purely decorative effect takes the app down. The dialog should survive that moment: it should stay quietly open, with the heart still faded out, and close as soon as the screen is active again. An ending that arrives when the dialog no longer belongs to a screen should do nothing. In the ordinary case it should still close right when the fade ends.

The dialog's lifetime is tied to its animation. The end listener on the heart's animation calls dismiss() unconditionally, and the class comment puts that at about 2350 ms after the start. For a little over two seconds, then, a callback is on its way that takes no account of what the user does in the meantime.

The trouble is what dismiss() does underneath. It removes the fragment through an ordinary fragment transaction, and the fragment manager refuses such a transaction once the host's state has been saved, throwing IllegalStateException. State is saved as the activity goes to the background, so pressing Home near the end of the fade is enough to open the window. Whether a given device hits it depends on whether the last frame is still drawn between the save and the window being hidden, which makes it an intermittent crash and not a reliable one.

The smallest remedy would be dismissAllowingStateLoss(). It avoids the saved-state exception, but it does so by committing a removal that the saved state knows nothing about, and it still needs a fragment manager to work with. I prefer to wait: when the state is saved, I remember that closing is due and do it when the fragment resumes, at which point transactions are allowed again. The dialog is probably off screen for most of that wait, so the user loses nothing, and every removal remains an ordinary one.

onResume is the right place to catch up. Both onStart and onResume run after the manager accepts changes again, but onResume also covers a host that is paused and comes back without being fully stopped. The flag is cleared before dismiss() is called, so one postponed ending leads to one close. The other branch has to be handled as well: if the fragment is no longer added when the ending arrives, there is nothing left to close, and asking for a dismissal could fail for lack of a fragment manager. Returning early is correct there, and no flag should be left behind.

Waiting brings one visual consequence. Once an animation set ends, the view goes back to being drawn normally unless the set itself is told to hold its last frame. With an immediate dismissal that hardly matters, but with a postponed one the heart could pop back at full opacity after fading away. Setting fillAfter on the whole set keeps the faded frame for as long as the dialog is around. In the ordinary case it can only prevent a brief reappearance just before the close.

Take two timelines. If the user stays on the screen, the animation ends at about 2350 ms, the fragment is added and its state is not saved, so dismiss() runs at once, both today and afterwards. If the user leaves at 2300 ms, the state is saved, and the ending is delivered at 2350 ms, today's listener calls dismiss() and the exception escapes. With the new behaviour closePending becomes true, nothing is thrown, and the next onResume resets it and dismisses the dialog.

There is a limit I accept. If the process is killed while a close is pending, the flag goes with it, because the state was already written before the ending arrived. The restored dialog then plays its animation again from the beginning and closes itself in the normal way. That is harmless for a short effect, and there is no later point at which the flag could have been stored. The chat activity creates the dialog through newInstance(event.showTextHint), and nothing about that call changes. The class comment does need to change, since it promises a close at a fixed time without exception.

A test should pin three things. An ending in the resumed state dismisses immediately. An ending after the state is saved throws nothing, leaves the dialog in place, and the next resume removes it. An ending delivered once the fragment has been removed has no effect. It is also worth checking by eye that the heart stays invisible during a postponed close.

@@ -2,7 +2,8 @@
  * Shows a full-screen transparent dialog with a hint text and a heart that pops in, swings and
  * fades out. newInstance stores the hint in the arguments, and onAttach reads it back.
  * onViewCreated sets the text and starts one combined animation on the heart. The animation's end
- * listener dismisses the dialog, so it closes itself about 2350 ms after the animation starts.
+ * listener closes the dialog, normally about 2350 ms after the animation starts. If the host's
+ * state is already saved at that moment, closing waits until the fragment resumes.
  */
 package com.dratavan.erban.ui.im.audio;
 
@@ -39,6 +40,12 @@
      */
     private String heartHint;
 
+    /**
+     * True when the animation ended while the state was saved, so the dialog still has to be
+     * closed in onResume.
+     */
+    private boolean closePending;
+
     public static ShakeHeartDialogFragment newInstance(String heartHint){
         Bundle bundle = new Bundle();
         // This key must match the one read back in onAttach.
@@ -180,8 +187,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Closes the dialog once the fade finishes.
-                dismiss();
+                // Closes the dialog once the fade finishes, or on the next resume.
+                closeAfterAnimation();
             }
 
             @Override
@@ -189,6 +196,34 @@
 
             }
         });
+        // Holds the faded-out frame, so the heart does not reappear while closing has to wait.
+        animationSet.setFillAfter(true);
         iv_heart.startAnimation(animationSet);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state is no longer saved here, so a postponed close can go through.
+        if (closePending) {
+            closePending = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog at the end of the animation. dismiss() throws once the state is saved,
+     * so in that case the close is left to onResume.
+     */
+    private void closeAfterAnimation() {
+        // The end can arrive after the fragment was removed; there is nothing left to close then.
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            closePending = true;
+        } else {
+            dismiss();
+        }
+    }
 }
